A push-message record carries two soft-state markers, one for logical deletion and one for being disabled. Today they are bare public ints with no methods, so every screen or list that wants to hide removed or disabled messages has to compare raw numbers itself and decide whether only 1 means "set" or any non-zero value does. I would like the record to answer these questions itself: whether it is deleted, whether it is disabled, and whether it should still be shown. It should also be possible to set or clear each marker with a true/false value. The stored field values and their names must not change.

The record holds two public int fields, isDeleted and isDisabled, both starting at 0. The comment on isDeleted says it marks a logical delete. The comment on isDisabled says it has no accessor and that neither constructor sets it. toString prints both as numbers. Nothing else in the class reads or writes them. The only meaning they have is the one written in the comments. The code itself never says which values count as set.

That gap is the problem. Any list or adapter that filters messages has to write its own `record.isDeleted == 1` or `record.isDeleted != 0`. Those two tests differ as soon as some stored row holds another non-zero value. The priority constants show the class already names its magic numbers, but the flags got no such treatment. I want the record to own that interpretation, so every caller agrees on it.

I keep the fields exactly as they are: public ints with the same names and the same initial value 0. Other code in the package, and probably whatever persists these records, may touch them directly. The serialized form also depends on them. Turning them into booleans or making them private would break both, so the new behaviour sits on top of the existing ints. Next to the priority constants I add two named values, one for a cleared flag (0) and one for a set flag (1). The reading methods treat any value other than the cleared one as set. The writing methods store exactly 0 or 1.

For naming I avoid the is/get prefix on the readers. If I wrote a boolean `isDeleted()` method, a reflective serializer that walks getters would probably start emitting a new "deleted" property, and that could change a stored or transmitted JSON shape. So the readers are hasDeletedFlag and hasDisabledFlag. The writers are markDeleted(boolean) and markDisabled(boolean), and the combined check is shouldDisplay. These names read naturally at a call site and add no bean properties. I also considered a single status enum. It would not map onto two independent int columns without a conversion layer, and it is far more than this need calls for.

Two comments need mending. The isDisabled comment currently says the field has no accessor. That becomes false, so it now says both flags can be read and set through the flag methods or directly. The class header describes the flags and the full constructor. I extend it with one sentence explaining that any non-zero flag counts as set. What it already says about the constructor leaving both at 0 stays true and unchanged.

Some examples. A record freshly built by the no-argument constructor, which is how the JSON parser in the utilities creates them, has isDeleted=0 and isDisabled=0. Today a caller has to compare both ints by hand. With the new methods, hasDeletedFlag() and hasDisabledFlag() return false and shouldDisplay() returns true. If a record somehow carries isDeleted=2, a caller testing `== 1` today would keep showing it. Now hasDeletedFlag() returns true and shouldDisplay() returns false. After markDeleted(true), the field holds 1 and toString prints "isDeleted=1". After markDeleted(false), it holds 0 again.

There are edge cases. Negative values count as set, just like any other non-zero value. That matches "non-zero means set" and does not try to guess intent. The markers stay independent: marking a record disabled does not touch isDeleted, and shouldDisplay requires both to be clear. The constructors, the accessors for the other fields and toString stay as they are, so existing callers compile and behave as before. serialVersionUID stays fixed, because the set of serialized fields does not change.

A test should pin down four things. A new record reports both flags clear and is displayable. Each mark method writes exactly 0 or 1 and round-trips through its reader. A raw field value of 2 or -1 reads as set. shouldDisplay is false when either flag alone is set. It would also be worth checking that toString still prints the numeric field values after the mark methods are used.

@@ -1,7 +1,8 @@
 /*
  * Carries one push-message record with a priority level and soft-delete and disable flags, and can
  * be Java-serialized. The full constructor fills every field except isDeleted and isDisabled,
- * which start at 0. toString lists all twelve fields.
+ * which start at 0. toString lists all twelve fields. Both flags can also be read and set as
+ * booleans; any non-zero flag value counts as set.
  */
 package com.yf.qinkeshinoticer.domain;
 
@@ -21,6 +22,13 @@
     public static final int PRIORITY_ALARM = 0;     //告警
     public static final int PRIORITY_NOTIFICATION = 1;  //常规消息
     public static final int PRIORITY_IPC_BIND_CHANGE_NOTIFICATION = 2;
+
+    /**
+     * Values written to isDeleted and isDisabled. When reading, any value other than FLAG_CLEARED
+     * counts as set.
+     */
+    public static final int FLAG_CLEARED = 0;
+    public static final int FLAG_SET = 1;
 
     /**
      * These fields are package-private, so other classes in this package can reach them directly
@@ -39,7 +47,8 @@
 
     public int isDeleted = 0; //表示该条记录是否逻辑删除
     /**
-     * Like isDeleted, this field is public, has no accessor and is not set by either constructor.
+     * Like isDeleted, this field is public and is not set by either constructor. Both flags can be
+     * read and set through the flag methods below as well as directly.
      */
     public int isDisabled = 0;
 
@@ -49,6 +58,36 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Returns true when the record is logically deleted. Any non-zero isDeleted counts as deleted.
+     */
+    public boolean hasDeletedFlag() {
+        return isDeleted != FLAG_CLEARED;
+    }
+
+    public void markDeleted(boolean deleted) {
+        isDeleted = deleted ? FLAG_SET : FLAG_CLEARED;
+    }
+
+    /**
+     * Returns true when the record is disabled. Any non-zero isDisabled counts as disabled.
+     */
+    public boolean hasDisabledFlag() {
+        return isDisabled != FLAG_CLEARED;
+    }
+
+    public void markDisabled(boolean disabled) {
+        isDisabled = disabled ? FLAG_SET : FLAG_CLEARED;
+    }
+
+    /**
+     * Returns true when the record is neither logically deleted nor disabled, i.e. it should still
+     * be shown to the user.
+     */
+    public boolean shouldDisplay() {
+        return !hasDeletedFlag() && !hasDisabledFlag();
     }
 
     public PushMsgRecord() {
